When the web screen is opened without a title in the launching Intent, the title bar stays empty for the whole visit, even though the loaded page usually has a perfectly good document title. Callers then either have to know the page title in advance or accept a blank header. Make the bar show the page's own title when the caller gives none, and keep following it as the user navigates. A title supplied by the caller must still win and stay fixed. Pages that report no real title, only their address or blank text, should not replace what is shown.

Today `init` reads `WEB_DISPLAY_TITLE` from the Intent and passes the result straight to `titleView.setTitle(title)`. `getStringExtra` returns null when the extra is missing, so a caller that omits it gets `setTitle(null)` and the header shows nothing. After that the title is never touched again: the chrome client is a bare `new WebChromeClient()`, so every title the WebView learns while pages load is simply dropped.

The WebView already tells us the title through `onReceivedTitle(WebView, String)` on the chrome client. The SDK's `WebChromeClient` offers that callback with the same `WebView` type this class imports, so overriding it in an anonymous subclass, just as the WebViewClient is done a few lines above, needs no new import and keeps the existing style.

The main rule is precedence. A caller that passes a title has chosen what the screen is called, and that must not change underneath it. I record, right where the Intent title is applied, whether the caller supplied a usable one: not null and not blank after trimming. That goes in a private boolean field, `fixedTitle`, set next to the existing `setTitle` call. The call itself stays as it is, so a caller with a title sees exactly what it sees now, and a caller without one still starts with whatever `setTitle(null)` shows today. Only later page titles change anything, and only when `fixedTitle` is false.

I could instead check `title` inside the callback each time. But `title` is a package-visible field and could in principle be reassigned, and it expresses the caller's intent less clearly than a flag captured once at startup. A named field also documents the rule for the next reader.

The second concern is junk titles. When a page has no `<title>` element, the WebView usually reports the URL, or part of it, as the title. Showing a raw address in a title bar is worse than keeping the previous text. So a small helper, `showPageTitle`, ignores null, blank text, anything equal to `view.getUrl()`, and anything starting with "http://" or "https://". Everything else is trimmed and passed to `titleView.setTitle`. When a title is ignored, the bar keeps the last good title. That is a reasonable fallback during in-page navigation, though it means a titleless page can briefly show the previous page's name.

Navigation is the edge case that matters. The back key calls `goBack()`, and the WebView normally fires `onReceivedTitle` again for the restored page, so the bar follows history without extra code in `onKeyDown`. I deliberately do not read titles from the back-forward list there. It would duplicate what the callback already delivers. Jump URLs that finish the activity go through `shouldOverrideUrlLoading`, and nothing about titles matters once the activity closes, so that path stays untouched. The same goes for the `sectionType=3` forwarding.

Two examples. The activity is started with only a URL, and the page title arrives as "课程列表". Today the bar stays empty. With the change, `fixedTitle` is false and the bar shows "课程列表". The activity is started with title "考试", and the page reports "Exam Center". Today and afterwards the bar shows "考试", because `fixedTitle` is true and the callback does nothing. A third case: no Intent title, and the page reports its own address as the title. The helper skips it, and the bar keeps its previous text.

Callers that already pass a title are unaffected, and the Robolectric test that builds the activity and presses back should behave as before, since `onKeyDown` is untouched. A new test should pin down three things. With no title extra, invoking the installed chrome client's `onReceivedTitle` with a normal title updates the title view. With a title extra, the same call leaves it unchanged. A blank title, or one equal to the URL, is ignored. Reaching the chrome client from the test probably needs a shadow or a getter on the WebView, and that still has to be checked against what the SDK's WebView exposes under Robolectric.

@@ -44,6 +44,8 @@
 
     String url = "";
     String title = "";
+    // True when the launching Intent supplied its own title; page titles are then ignored.
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +72,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A caller-supplied title wins; without one the bar follows the page's own title.
+        fixedTitle = title != null && title.trim().length() > 0;
         titleView.setTitle(title);
 
         commonWebview.setWebViewClient(new WebViewClient() {
@@ -92,7 +96,16 @@
             }
         });
 
-        commonWebview.setWebChromeClient(new WebChromeClient());
+        commonWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Fired on every load, including back navigation, so the bar tracks the page.
+                if (!fixedTitle) {
+                    showPageTitle(view, pageTitle);
+                }
+            }
+        });
 
         commonWebview.getSettings().setJavaScriptEnabled(true);
         commonWebview.getSettings().setDomStorageEnabled(true);
@@ -116,6 +129,25 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 未指定标题时显示网页自身的标题
+     *
+     * @param view      当前的 WebView
+     * @param pageTitle 网页上报的标题
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null) {
+            return;
+        }
+        String trimmed = pageTitle.trim();
+        // Pages without a real title report their address instead; keep the previous title then.
+        if (trimmed.length() == 0 || trimmed.equals(view.getUrl())
+                || trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return;
+        }
+        titleView.setTitle(trimmed);
     }
 
     /**
